Reading the product sn from an order's markMsg costs more than it should. The lookup runs at least twice on every purchase, once when the payment is started and once when the order id comes back, and each time it parses the whole payload. A payload that is null, plain text, a number or an array is handled by throwing and catching an exception. Many games pass such payloads. The lookup should give exactly the same answers as today but skip the parse and the exception when the payload cannot name a product sn.

Today getProductSnByMarkMsg hands the order's markMsg straight to the JSONObject string constructor and calls optString with the product sn key on the result. Everything that is not a JSON object holding that key ends in the catch block or in optString's default, and both give "". The answers are right, but the cost is uneven. A null order or null markMsg reaches the catch through a NullPointerException. A plain-text payload such as "order-42" is read by the tokener as a lenient string, and then the constructor throws a type-mismatch JSONException. That exception carries a message built from the value and a filled-in stack trace, only to be thrown away.

The method sits on the purchase path. PluginManager calls it when it fills the pay event, and GooglePlayActivity calls it again on the bean returned from getUserOrderNumber. So every purchase pays this cost at least twice. For payloads that are clearly not objects, or that cannot contain the key, all of that work decides nothing.

The constructor itself shows where the exception comes from. It reads one value with a JSONTokener and throws only because that value is not a JSONObject. If I call new JSONTokener(markMsg).nextValue() myself and test the result with instanceof, I get the same parse, including the tokener's handling of a leading byte-order mark and whitespace. A valid non-object value then becomes a plain return of "" with no exception. Malformed JSON such as "{abc" still throws inside the try and still yields "", so those answers stay the same. JSONTokener is in the same org.json library the file already uses, so the only new import is that class.

Before any parsing I want a cheap early rejection, and it has to be exact. I put it in a small private helper that decides whether the payload could name the key at all. Three cases are safe to reject. A null markMsg or a null key can never give anything but "". A null key already gives "" today, because optString looks up a missing name and falls back to its default. A text without any '{' cannot hold a JSON object anywhere, so it cannot be an object either.

The fourth case is the interesting one. If the text contains no backslash, no string in it is escaped, so any key the top-level object holds must appear in the text exactly as written. In that case, if indexOf of the key is negative, the answer is "". If a backslash is present, an escaped spelling of the key could still decode to it, so I fall through to the real parse.

The check can return true when parsing is pointless, for example when the key appears only inside a nested object or inside a value. It never returns false when parsing could find a product sn, and that is the property that matters. An empty key matches at index 0 and simply goes on to the parse, the same as today.

I considered testing only that the first non-blank character is '{' instead of searching for '{' anywhere. I rejected it because the tokener on this platform skips comments before the value, so a payload that starts with a comment can still parse to an object. Looking for a '{' anywhere in the text does not depend on that leniency.

I also considered going further and remembering the parsed answer per order. That would rest on markMsg never changing after the order is created, which I cannot promise. It would also add state to a class that is otherwise stateless, so I leave it out. getUserOrderNumber, openActivity and the Google Play helpers are not touched.

Some examples show the effect. For markMsg "order-42", the present lines parse it, build a JSONException and return "". The new lines find no '{' and return "" at once. For markMsg "null", the tokener yields JSONObject.NULL and the constructor throws, but the new check again stops at the missing brace. For a payload like [{"level":3}] whose text does not contain the key and has no backslash, the answer is "" without parsing. If the key does appear there, the tokener returns a JSONArray, and the instanceof test returns "" without any exception. A JSON object that holds the key gives the same string as before through the same optString call. The comment in the method that says a null or non-object markMsg "throws" is now false, so I rewrite it to describe the new behaviour.

A test should check that results match the old behaviour for these inputs: a null order, a null markMsg, an empty string, whitespace only, plain text, a number, "null", an array, malformed "{abc", an object without the key, an object with the key nested one level down, and an object with the key at the top level. Two more cases should cover a key written with a \u escape inside the object and a payload that starts with a byte-order mark. All of these except the top-level and escaped-key cases must give "". Those two must give the stored value, which shows that the early rejection never hides a real match.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class KarmaUtils {
 
@@ -51,13 +52,36 @@
      * The product sn that the game's payload (markMsg, a JSON object) names; "" without one.
      */
     public static String getProductSnByMarkMsg(UserOrder order) {
+        String markMsg = order == null ? null : order.getMarkMsg();
+        String key = Params.CONSTVALUE[294];
+        // A payload that cannot name the key yields "" without being parsed.
+        if (!mayNameKey(markMsg, key)) {
+            return "";
+        }
         try {
-            // A markMsg that is null or not a JSON object throws and yields "". A JSON object
-            // without the key also yields "".
-            return new JSONObject(order.getMarkMsg()).optString(Params.CONSTVALUE[294]);
+            // The value is read first and its type checked, so valid JSON that is not an object
+            // yields "" without an exception being built. Malformed JSON still throws and yields
+            // "". A JSON object without the key also yields "".
+            Object value = new JSONTokener(markMsg).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return "";
+            }
+            return ((JSONObject) value).optString(key);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * False only when markMsg cannot be a JSON object that holds key, so parsing would yield "".
+     * Without a backslash no string in the text is escaped, so a key the object holds must stand
+     * in the text as it is.
+     */
+    private static boolean mayNameKey(String markMsg, String key) {
+        if (markMsg == null || key == null || markMsg.indexOf('{') < 0) {
+            return false;
+        }
+        return markMsg.indexOf(key) >= 0 || markMsg.indexOf('\\') >= 0;
     }
 
     public static void initGooglePriceList() {
